When the script list fails to load or comes back empty, the screen has no way to recover. The list is requested only once, while the view is being built, and the tap handler given to the load-state helper does nothing. The user stays on a failed or empty screen until the whole view is rebuilt.

The failed and empty states should show a short message. Tapping that message should request the list again, and repeated failures should be visible in the text. A host screen should also be able to ask for a reload. Taps made while a load is still running must not start another load.

Today the view picks one of three layouts in initData. An emulator, or a device below Lollipop, gets the fallback panel of help links and never loads anything. Every other device gets the RecyclerView, an HttpHelper built around a PXKJLocalLoadHelper, and a single call to iPresenter.start(). The presenter then reports back through showLoading, showErr, showEmpty, showSuccess and showComplete. Each of these forwards straight to mHttpHelper.

The gap sits in how that helper is built. It receives the RecyclerView, a loading view from getLoadLoadingView(), then two nulls, then an OnClickListener whose onClick body is empty. By their position the two nulls are probably the helper's error and empty views, and the listener is probably the retry hook it wires to them. So when the presenter calls showErr, the helper is told onLoadFailed with nothing to show and nothing to do on a tap. Nothing else in the view calls start again, so one failed request leaves the list dead for the life of the view. The host creates this view once with new FreeRootView(this) and adds it to its list of views, so that can mean the rest of the session.

I want to fill both gaps where the helper already expects them. I will build a small error view and a small empty view in this class and pass them in place of the nulls. The listener will then do something: it calls a new public reload(), which asks the presenter to start again.

I considered laying a retry panel of my own over the RelativeLayout and toggling it from the show* callbacks. That would fight the helper, which already swaps the RecyclerView for state views. It would also stack in an unknown order with the first-visit image, which lives somewhere inside the inflated layout. Feeding the helper the views it asks for keeps one component in charge of what is on screen.

The two views are plain TextViews made by a shared factory method. Each is centred, uses a 15sp font, has 16dp of padding taken from the display density, and carries a Chinese prompt in the same style as the existing literals in onClick. Failure reads "加载失败，点击重试" and empty reads "暂无脚本，点击刷新". They are kept in fields so that showErr can rewrite the failure text.

The factory also sets this as their click listener. If the helper attaches its own listener to them, that replaces ours, but either route ends in reload(), so one tap still means one reload. If the helper does not attach its listener to them, onClick catches the tap. The views have no ids, so their getId() is NO_ID for both. That is why onClick matches them by reference, v == mErrorView || v == mEmptyView, not by id like the other four views.

reload() needs two guards. The first covers the fallback panel. On an emulator or an old device mHttpHelper stays null and nothing was ever loaded, so reload() returns at once. The same check covers a host calling it before setPresenter has run, since iPresenter would then be null. The second guard is a load already in flight. A mLoading flag turns true in showLoading and false in hideLoading, showErr, showEmpty, showSuccess and showComplete. While it is true, reload() logs and returns, so a quick double tap cannot start two loads at once.

I deliberately do not set the flag inside reload() itself. If the presenter ever finished a start without any callback, a flag set there would block every later retry. Relying on showLoading means the guard works exactly as far as the presenter reports its state. That is probably how FreeRootViewPresenter drives the view, but it still has to be checked.

The failure count is a small extra that needs no new state outside this class. mFailCount goes up in showErr and back to zero when a load ends empty or successfully. The error text reads "加载失败，点击重试" for the first failure and "加载失败（已失败2次），点击重试" on the second. That tells the user that retrying is doing something even when the network keeps failing. showErr sets the text before calling onLoadFailed, so the helper shows the right message from the start.

Two examples. Take a Lollipop-or-newer real device whose request fails. Today the sequence is showLoading, showErr and onLoadFailed with a null error view, and a tap reaches the empty onClick, so the screen is stuck. After the change, the helper probably shows mErrorView with "加载失败，点击重试". A tap calls reload(), which sees mLoading false and calls iPresenter.start(). If that fails too, mFailCount is 2 and the text gains the count. A second tap during that load finds mLoading true and is ignored.

Now take an emulator. initData shows the fallback panel and leaves mHttpHelper, mErrorView and mEmptyView null. reload() returns without calling the presenter. In onClick, v is never null, so comparing it with the null fields matches nothing.

Nothing callers use changes. The three constructors, getStrategyRecycler, setPresenter and the contract methods keep their signatures. The host's new FreeRootView(this) and the class-name lookups work as before. reload() is new and public so that the main activity can refresh the list when it returns to this view. No host has to call it. showComplete still ends in onLoadSuccess like showSuccess, and the order of calls into mHttpHelper is unchanged. The new lines only set the flag, the counter and the error text before those calls.

Two comments need mending. The note on the helper listener no longer holds, so it now says the helper swaps in the error and empty views after a failed or empty load and that a tap reloads. The iPresenter field note now mentions that reload also calls start. The note on the list branch still holds, because reload() refuses to work outside that branch.

A test should pin down four things. After showErr, a tap on the error view triggers exactly one more start. While mLoading is true, reload() does not reach the presenter. On an emulator, reload() never touches the presenter. The error text shows the count from the second failure onward and goes back to the plain text after a success or an empty result.

The imports grow by Gravity, ViewGroup and TypedValue, which the factory needs for centring, layout params and the sp font size. All three come from the Android framework the file already builds against.

@@ -13,8 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,8 +48,9 @@
     private LinearLayout mFlaiLayout;
 
     /**
-     * Assigned through setPresenter; initData calls start on it in the list branch, so it must
-     * already be set by the time initData runs.
+     * Assigned through setPresenter; initData calls start on it in the list branch, and reload
+     * calls it again after a failed or empty load, so it must already be set by the time initData
+     * runs.
      */
     private FreeRootViewContract.IFreeRootViewPresenter iPresenter;
 
@@ -55,6 +59,28 @@
      * so assume that branch ran.
      */
     private HttpHelper mHttpHelper;
+
+    /**
+     * 加载失败时显示的视图，点击后重新加载脚本列表
+     */
+    private TextView mErrorView;
+
+    /**
+     * 没有脚本时显示的视图，点击后重新加载脚本列表
+     */
+    private TextView mEmptyView;
+
+    /**
+     * True between showLoading and the callback that ends that load, so a second tap on the error
+     * or empty view cannot start an overlapping load.
+     */
+    private boolean mLoading;
+
+    /**
+     * Number of loads in a row that ended in showErr; reset by any load that ends empty or
+     * successfully. It only feeds the text of the error view.
+     */
+    private int mFailCount;
 
     public FreeRootView(Context context) {
         this(context, null);
@@ -100,15 +126,36 @@
             // a non-emulator device with API 21 or above.
             strategyRecycler.setVisibility(VISIBLE);
             mFlaiLayout.setVisibility(GONE);
-            // The helper swaps the RecyclerView with the loading view built by getLoadLoadingView;
-            // the click listener passed last does nothing when clicked.
-            mHttpHelper = new HttpHelper(new PXKJLocalLoadHelper(getContext(), strategyRecycler, getLoadLoadingView(), null, null, new View.OnClickListener() {
+            mErrorView = getLoadErrorView();
+            mEmptyView = getLoadEmptyView();
+            // The helper swaps the RecyclerView with the loading view built by getLoadLoadingView,
+            // and with the error and empty views after a failed or empty load; the click listener
+            // passed last reloads the list.
+            mHttpHelper = new HttpHelper(new PXKJLocalLoadHelper(getContext(), strategyRecycler, getLoadLoadingView(), mErrorView, mEmptyView, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    reload();
                 }
             }));
             iPresenter.start();
         }
+    }
+
+    /**
+     * 重新加载脚本列表。
+     * Does nothing when the fallback panel is showing, because the list is never loaded there, and
+     * nothing while a load reported through showLoading has not ended yet.
+     */
+    public void reload() {
+        if (mHttpHelper == null || iPresenter == null) {
+            return;
+        }
+        if (mLoading) {
+            CLog.i(FreeRootView.class.getSimpleName(), "reload skipped, still loading --- contruct:" + this.hashCode());
+            return;
+        }
+        CLog.i(FreeRootView.class.getSimpleName(), "reload --- contruct:" + this.hashCode());
+        iPresenter.start();
     }
 
     private void initListener() {
@@ -198,29 +245,43 @@
             // Saving the flag keeps isShowBgimage from showing the image again in later instances.
             SharepreferenceUtils.setSharePreferencesToBoolean("IS_FIST_LODA_FROOT",true);
         }
+        // The error and empty views are built in code without ids, so they are matched by
+        // reference; both stay null on the fallback panel.
+        if (v == mErrorView || v == mEmptyView) {
+            reload();
+        }
     }
 
     @Override
     public void showLoading() {
+        mLoading = true;
         mHttpHelper.onLoadStart();
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
     }
 
     @Override
     public void showErr() {
+        mLoading = false;
+        mFailCount++;
+        mErrorView.setText(getErrorText());
         mHttpHelper.onLoadFailed();
     }
 
     @Override
     public void showEmpty() {
+        mLoading = false;
+        mFailCount = 0;
         mHttpHelper.onLoadEmpty();
     }
 
     @Override
     public void showSuccess() {
+        mLoading = false;
+        mFailCount = 0;
         mHttpHelper.onLoadSuccess();
     }
 
@@ -229,6 +290,8 @@
      */
     @Override
     public void showComplete() {
+        mLoading = false;
+        mFailCount = 0;
         mHttpHelper.onLoadSuccess();
     }
 
@@ -243,4 +306,54 @@
         // of.
         return LoadstatueViewFactory.getLoadLoadingView(getContext(), strategyRecycler);
     }
+
+    /**
+     * load error
+     *
+     * @return
+     */
+    private TextView getLoadErrorView() {
+        return createStateView("加载失败，点击重试");
+    }
+
+    /**
+     * load empty
+     *
+     * @return
+     */
+    private TextView getLoadEmptyView() {
+        return createStateView("暂无脚本，点击刷新");
+    }
+
+    /**
+     * Builds a centred, tappable message used for the error and empty states.
+     *
+     * @param text
+     * @return
+     */
+    private TextView createStateView(String text) {
+        TextView stateView = new TextView(getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setText(text);
+        // Either this listener or the one handed to the helper ends in reload, so one tap reloads
+        // once.
+        stateView.setOnClickListener(this);
+        return stateView;
+    }
+
+    /**
+     * 失败提示，从第二次连续失败起带上失败次数
+     *
+     * @return
+     */
+    private String getErrorText() {
+        if (mFailCount > 1) {
+            return "加载失败（已失败" + mFailCount + "次），点击重试";
+        }
+        return "加载失败，点击重试";
+    }
 }
